The lives-refilled notification always shows five hearts, whatever the game is configured to refill. A game mode with fewer or more lives still gets five. The code that schedules the work should be able to say how many lives were restored so the message matches. Work scheduled without that information must keep showing exactly five hearts, and absurd values should not produce an unreadable message.

Right now `doWork` sets `notificationMessage` to a fixed literal of five `\u2764` characters and passes it to `triggerNotification` along with the localized title. The worker never looks at its input data, so the message cannot change. The only way to show a different heart count would be to copy the worker class, and a second worker would also need its own copy of the static channel fields that `MainMenuActivity` reads. WorkManager already has a way for a scheduler to pass parameters: the `Data` attached to the request, which the worker reads through `getInputData()`. That is the natural carrier for the number of lives.

I plan to add a public key constant `KEY_LIVES` that schedulers put into the request's input data, plus a public `DEFAULT_LIVES` of 5. `doWork` reads the value with `getInputData().getInt(KEY_LIVES, DEFAULT_LIVES)` and builds that many hearts in a loop. I considered letting callers pass the whole message string instead. That would split the heart formatting across every scheduler and make it easy to send text that doesn't belong in this notification. Passing a count keeps the formatting inside the worker. The key has to be public, with a documented name, because schedulers must refer to it. The constants sit beside `channelName` and `channelDescription`, where the class's other shared fields live.

Edge cases. If the key is missing, `getInt` returns the default, and that covers the out-of-lives dialog, which builds a plain `OneTimeWorkRequest` for this class. A zero or negative count would produce an empty or meaningless message, so any value not greater than zero falls back to the default rather than posting a notification with no text. Very large counts would make a long row of hearts that the shade truncates anyway, so I cap the count at a private `MAX_LIVES` of 10. The title, the intent flags, the permission check, id 13579 and the side-channel branch in `triggerNotification` are unaffected, because the method still just receives a string. `doWork` still returns `Success` with `Data.EMPTY`.

Examples. Today, any request, with or without input data, produces "❤❤❤❤❤". After the change, a request without the key still produces "❤❤❤❤❤". A request carrying `KEY_LIVES` = 3 produces "❤❤❤", `KEY_LIVES` = 0 falls back to five hearts, and `KEY_LIVES` = 50 produces ten.

A test should run the worker, probably through WorkManager's test helpers, and check the posted notification's content text in three cases: no input (five hearts), a valid count such as 3 (three hearts), and out-of-range values, where 0 gives five hearts and 50 gives ten. The existing tests that query work by the class name and compare channel name and description rely on nothing that changes here, so they should keep passing.

@@ -40,6 +40,15 @@
   public static String channelName = "Full of lives notifications";
   public static String channelDescription = "Notifies when the lives are refilled";
 
+  /**
+   * Optional input data key holding the number of lives that were refilled. The message shows one
+   * heart per life. When the key is missing or the value is not positive, {@link #DEFAULT_LIVES}
+   * hearts are shown; values above {@link #MAX_LIVES} are capped.
+   */
+  public static final String KEY_LIVES = "lives";
+  public static final int DEFAULT_LIVES = 5;
+  private static final int MAX_LIVES = 10;
+
   public FullOfLivesNotifierWorker
       (Context context,
        WorkerParameters params) {
@@ -59,7 +68,17 @@
 
     String notificationTitle = getApplicationContext()
         .getString(R.string.Full_of_lives_fulloflivesnotifier);
-    String notificationMessage = "\u2764\u2764\u2764\u2764\u2764";
+    int lives = getInputData().getInt(KEY_LIVES, DEFAULT_LIVES);
+    if (lives <= 0) {
+      lives = DEFAULT_LIVES;
+    }
+    lives = Math.min(lives, MAX_LIVES);
+
+    StringBuilder hearts = new StringBuilder();
+    for (int i = 0; i < lives; i++) {
+      hearts.append('\u2764');
+    }
+    String notificationMessage = hearts.toString();
 
     triggerNotification(notificationTitle,notificationMessage,getApplicationContext());
 
